The sample dial list that begin.do?method=test opens always holds ten entries, always carries the Test action and never marks an entry for the outbound access code. An empty list, a single entry, the title of a real action or an access code entry therefore cannot be tried from it. Let the address choose these through optional testCount (0 to 100), testAction (an action name, in any letter case) and testAccessCode (true or false) parameters. A missing or unusable value must fall back to today's list, with an error logged for an unusable count or action.

getTestList exists so that somebody can open the dial list with made-up entries. Today it has one fixed result: the local length is 10, each entry is built with false as its last argument, and actionEnum is set to Actions.Test. Nothing in the request influences any of this, so the sample shows one picture out of the many that the page has to handle.

The fixed choices are also the least useful ones. The comment in the method says that with ten entries getManyItems is true, so a list with no entry or exactly one never comes from here. The comment on Test says it has no title case, so getListTitle logs an error and returns "Test". The sample thus always takes the fallback title and never a localized one.

The flag passed as the last constructor argument is the third gap. The comment in the neighbouring conversion calls that argument the useAccessCode attribute, and both the conversion and the sample pass false. An entry that needs the outbound access code therefore never comes out of either of them, and whatever the page does with such an entry cannot be looked at with sample data.

I want three independent choices, because the count, the action and the flag are independent properties of a list. Separate actions for an empty sample, a single sample and so on would need one forward each and would still not cover the combinations. Request parameters fit better: begin already documents an address of the form begin.do?method=..., so the options belong in the same place and the same comment.

I prefix the names with test: testCount, testAction and testAccessCode. A bare action or count could be confused with the method parameter, or with something the portal puts on a request itself. The prefix also makes plain that they mean nothing to the busy list, which takes its entries from the agent's not-ready codes and stays out of this.

For the count I accept a whole number from 0 to 100. Zero has to be valid, because the empty list is one of the cases worth opening, and new CTIOutboundInfo[0] is a perfectly good array. The upper bound keeps a mistyped address from building an enormous page. A value outside the range, or one that is no number at all, gives ten entries, which is what a request without the parameter gets. I prefer that to clamping: a single rule covers 101, -1 and abc alike, and nobody has to remember which kind of mistake leads to which list.

For the action I compare the value with the name of each Actions constant, ignoring case. Actions.valueOf would be shorter, but it is strict about case and throws for an unknown name, so I would be catching an exception just to reach the default. Walking through values() also means that a constant added later is accepted without further work. All constants are allowed, including Transfer, which has no title case either, and Busy, which turns the sample into a state-code list.

An unusable count or action is logged through LogWrapper.error, so that somebody who mistypes a name can find out why the ten Test entries appear. The message names the parameter and the fallback but leaves out the received value, which is already in the address that was typed. An absent parameter is the normal case and logs nothing. The access code flag needs no such treatment: Boolean.parseBoolean gives true only for "true" in any case, and false for null and everything else.

The dial numbers need a small decision once the list can grow beyond ten. The present expression "300" + i gives "3000" to "3009" for the ten entries, but for i equal to 10 it would give "30010", a five-digit number in the middle of four-digit ones. Adding i to 3000 and turning the sum into text gives the same ten values and continues with "3010", up to "3099" for the hundredth entry. The names and descriptions keep their form, "agent 0" and "agent 0 phone" for the first.

Take begin.do?method=test&testCount=1&testAction=consult. At present both extra parameters are ignored, and the result is ten entries with actionEnum equal to Test. With the new reading, readTestCount returns 1, the list holds only the entry "3000", and readTestAction matches Consult despite the lower-case c. Adding testAccessCode=true builds that one entry with the flag set to true instead of false.

Now take testCount=250 with no other parameter. Today that is ten entries, and it remains ten, because 250 is above the limit; the difference is one error in the log. A plain begin.do?method=test goes through the three defaults and gives the ten entries from "3000" to "3009", the Test action and false for the flag, exactly what the fixed code produces.

The values are read each time getTestList runs and are not stored in fields. A choice made once therefore cannot leak into a later request that leaves the parameters out. One point still has to be checked in the running portal: begin forwards to getTestList.do by name, and I expect the parameters to be still on the request after that forward, as is usual for a forward that is not a redirect. If a setup loses them, the result is simply the default list.

I keep building the entries apart from reading the request. The builder takes a length and a flag, sits next to the conversion that makes the busy entries, and can be tested without any request. The readers are private, since no page has a reason to ask for them. The comment at the top, the one on the enum and the one on begin all need a word about the parameters, because begin's address is where a person would look them up.

Tests should pin down the default first: no parameters, ten entries, "3000" and "3009" at the ends, Test, flag false. Next come the bounds: 0 gives an empty array, 100 gives a last number of "3099", and 101, -1, abc and an empty value each give ten. For the action, Consult and consult should both give Consult, and an unknown name should give Test. Finally, a request with parameters followed by one without them should end with the default list.

@@ -2,7 +2,8 @@
  * Drives the conference dial list view: an action fills the shared array of CTIOutboundInfo
  * entries and sets actionEnum, then the view reads both through the getters. begin forwards to the
  * action named by the request's method parameter; getBusyList converts the agent's not-ready
- * codes, and getTestList builds sample entries. The count, first-entry and title getters read
+ * codes, and getTestList builds sample entries, whose number, action and access code flag can be
+ * chosen by request parameters. The count, first-entry and title getters read
  * list, actionEnum and manager, so one of those actions (or setList) must run before them. manager
  * is refreshed in both begin and beforeAction.
  */
@@ -39,6 +40,19 @@
 	// Forward name returned by both list actions, each mapping it to index.jsp.
 	private static final String success = "success";
 
+	// Optional request parameters of getTestList. Without them it builds the default list: ten
+	// entries, the Test action and no access code.
+	private static final String TEST_COUNT_PARAM = "testCount";
+	private static final String TEST_ACTION_PARAM = "testAction";
+	private static final String TEST_ACCESS_CODE_PARAM = "testAccessCode";
+
+	// Number of sample entries when testCount is absent or unusable, and the most it may ask for.
+	private static final int TEST_COUNT_DEFAULT = 10;
+	private static final int TEST_COUNT_MAX = 100;
+
+	// Dial number of the first sample entry; the following entries count up from it.
+	private static final int TEST_FIRST_DN = 3000;
+
    /**
     * Field globalApp is a reference to the shared flow class.
     * 
@@ -53,7 +67,8 @@
 	public enum Actions {
 		/**
 		 * Only Busy marks a state-code list; Test and Transfer have no title case and fall to the
-		 * default branch of getListTitle.
+		 * default branch of getListTitle. The testAction request parameter of the test list takes
+		 * the names of these constants, in any letter case.
 		 */
 		Dial, Consult, Busy, HandshakeTransfer, WarmTransfer, ColdTransfer, Transfer, Test, HandshakeTransferConnect, WarmTransferConnect
 	};
@@ -68,6 +83,14 @@
    /**
     * The begin action is called via the
     * begin.do?method={destination action name here} URI.
+    * 
+    * With method=test, three optional parameters shape the sample list:
+    * testCount is the number of entries, a whole number from 0 to 100 (default 10);
+    * testAction is the name of an Actions constant, in any letter case (default Test);
+    * testAccessCode is true to mark every entry for the outbound access code (default false).
+    * 
+    * For example begin.do?method=test&amp;testCount=1&amp;testAction=Consult gives a consult list
+    * with a single entry.
     * 
     * @jpf:action
     * @jpf:forward name="busy" path="getBusyList.do"
@@ -202,6 +225,28 @@
 		return convertedList;
 	}
 
+	/**
+	 * Builds the sample entries of the test list.
+	 * 
+	 * @param length
+	 *            number of entries, 0 for an empty list
+	 * @param useAccessCode
+	 *            value of the useAccessCode attribute of every entry
+	 * @return CTIOutboundInfo list
+	 */
+	protected CTIOutboundInfo[] buildTestList(int length, boolean useAccessCode) {
+
+		CTIOutboundInfo[] testList = new CTIOutboundInfo[length];
+
+		for (int i = 0; i < length; i++) {
+
+			// Entry 0 is ("3000", "agent 0", "agent 0 phone"), entry 10 has the number "3010".
+			testList[i] = new CTIOutboundInfo(String.valueOf(TEST_FIRST_DN + i), "agent " + i, "agent " + i + " phone", useAccessCode);
+		}
+
+		return testList;
+	}
+
 	// ///////////////////////////////////////////////////
 	// FORWARDS
 	// ///////////////////////////////////////////////////
@@ -229,14 +274,12 @@
     */
    @Jpf.Action(forwards = {@Jpf.Forward(name = "success", path = "index.jsp")})
    protected Forward getTestList() {
-      // Entry 0 is ("3000", "agent 0", "agent 0 phone"); with ten entries getManyItems is true.
-      final int length = 10;
-		list = new CTIOutboundInfo[length];
-		for (int i = 0; i < length; i++) {
-			list[i] = new CTIOutboundInfo("300" + i, "agent " + i, "agent " + i + " phone", false);
-		}
-		// Test has no title case, so getListTitle logs an error and returns "Test".
-		actionEnum = Actions.Test;
+		// The parameters are read on every run, so a request without them gets the default list
+		// of ten entries, for which getManyItems is true.
+		list = buildTestList(readTestCount(), readTestUseAccessCode());
+		// The default, Test, has no title case, so getListTitle logs an error and returns "Test".
+		// Busy turns the sample into a state-code list.
+		actionEnum = readTestAction();
 		return new Forward(success);
 
 	}
@@ -284,4 +327,59 @@
 	public String getActionToString() {
 		return actionEnum.toString();
 	}
+
+	// ///////////////////////////////////////////////////
+	// TEST LIST PARAMETERS
+	// ///////////////////////////////////////////////////
+
+	/**
+	 * Reads how many sample entries the request asks for.
+	 * 
+	 * @return the testCount parameter if it is a whole number from 0 to TEST_COUNT_MAX, otherwise
+	 *         TEST_COUNT_DEFAULT
+	 */
+	private int readTestCount() {
+
+		String value = getRequest().getParameter(TEST_COUNT_PARAM);
+		if (value == null)
+			return TEST_COUNT_DEFAULT;
+
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0 && count <= TEST_COUNT_MAX)
+				return count;
+		} catch (NumberFormatException e) {
+			// Treated below like a number that is out of range.
+		}
+
+		LogWrapper.error("The " + TEST_COUNT_PARAM + " parameter is not a whole number from 0 to " + TEST_COUNT_MAX + ". Using " + TEST_COUNT_DEFAULT);
+		return TEST_COUNT_DEFAULT;
+	}
+
+	/**
+	 * Reads which action the sample list should stand for.
+	 * 
+	 * @return the constant named by the testAction parameter, otherwise Test
+	 */
+	private Actions readTestAction() {
+
+		String value = getRequest().getParameter(TEST_ACTION_PARAM);
+		if (value == null)
+			return Actions.Test;
+
+		for (Actions action : Actions.values()) {
+			if (action.name().equalsIgnoreCase(value.trim()))
+				return action;
+		}
+
+		LogWrapper.error("The " + TEST_ACTION_PARAM + " parameter names no known action. Using " + Actions.Test);
+		return Actions.Test;
+	}
+
+	/**
+	 * @return true only if the testAccessCode parameter is "true", in any letter case
+	 */
+	private boolean readTestUseAccessCode() {
+		return Boolean.parseBoolean(getRequest().getParameter(TEST_ACCESS_CODE_PARAM));
+	}
 }
